Phone numbers often reach this proxy in display form, such as "138 0013 8000" or "+1 (555) 010-9999", because they come from contact lists or UI formatting. Today dialing, hanging up one call by number and looking up a contact by number all send that text to the phone service exactly as typed. The hands-free link and the number matching then probably see spaces, dashes and brackets that are not part of the number.

These three operations should send only the number itself, with formatting separators removed. Digits, the leading plus and the dial symbols must stay.

Three methods in this proxy take a phone number as text: dialCall, terminateCall and getContactsByNumber. Each one forwards the string to mInterface exactly as it was passed in. The comments say so: the terminateCall comment notes that the string is not validated, and the class header says arguments are forwarded unchanged. So whatever text a caller holds is what the phone service receives.

The numbers passed here are often not clean. An app that dials from a contact row or from a formatted field usually has "138 0013 8000", "010-1234-5678" or "+1 (555) 010-9999". A hands-free dial command expects a dial string made of digits and a few dial symbols. Spaces, dashes and brackets probably get the dial rejected by the phone, or dialed wrong. terminateCall has the same problem when the service matches the given number against its current calls. Those calls probably carry the bare number the phone reported, so a formatted string never matches and the wrong call, or no call, is ended. getContactsByNumber has a similar mismatch when it looks up a formatted number. dialCall answers false in that case, and the caller cannot tell why.

The fix belongs in this proxy because it is the single entry point every app uses to reach the phone service. I add one private static helper, normalizeNumber, and route the number through it in all three methods. The helper works as a blacklist of formatting characters. It drops whitespace, including non-breaking spaces through Character.isSpaceChar, because Character.isWhitespace does not count those. It also drops '-', '.', '(', ')' and '/'. Every other character stays, in its original order.

An obvious alternative is to keep only the digits. That would destroy meaning. A leading '+' marks an international number, '*' and '#' are needed for service codes such as "*#06#", and ',' or ';' act as pause and wait markers on some phones. Removing any of these would dial a different number. Removing only characters that are pure formatting is the narrowest change that still fixes the mismatch, and it never alters a string that was already clean.

Two examples show the difference. dialCall("138 0013 8000") today sends "138 0013 8000" to mInterface.dialCall. With the helper it sends "13800138000". terminateCall("+1 (555) 010-9999") today passes that text through unchanged. With the helper the service receives "+15550109999", which is how the phone probably reports the call. "*#06#" and "10086" come out identical in both versions.

The edge cases keep their current behaviour. A null number stays null, so the remote side sees exactly what it sees now. An empty string stays empty. A string made only of separators, such as "  -  ", becomes empty and is still forwarded. I do not add a local rejection here, because that would change the result callers get, and the service already decides what an empty dial string means. The gate, the RemoteException handling and every fallback value (false for dialCall and terminateCall, null for getContactsByNumber) stay exactly as they are.

The debug log in dialCall still prints the number as the caller gave it, and the comment there says so. I keep that, because the raw input is what helps when someone traces why a dial went wrong. The log line in terminateCall also keeps the raw value. Only the argument sent to mInterface changes.

Other comments need updating to stay true. The class header says arguments are forwarded unchanged, so it has to mention the exception for these three number parameters. The comments inside terminateCall and getContactsByNumber describe the number without mentioning any change to it, and they now say it is stripped of separators first. The dialCall comment about the returned boolean is still accurate, so I only extend it.

Nothing else in the program has to change. The helper is private, and the three public signatures stay as they are. Code elsewhere in the program uses getInstance, registerCallStateListener and isCalling, none of which touch numbers, so those callers see the same results as before. getContactsByName takes a name, not a number, and stays untouched, as do setPriority, connect and disconnect, whose string argument is a Bluetooth address.

A test should use a fake IPhoneManager that records the arguments it receives, with isAvailableUseSvr passing. It should check three things. First, the spaced and bracketed numbers above arrive at dialCall, terminateCall and getContactByNumber with the separators gone. Second, "+", "*", "#", "," and ";" survive in place. Third, null arrives as null. One more case should pin a non-breaking space between digits, since that is the character Character.isWhitespace alone would miss.

@@ -3,7 +3,9 @@
  * logs, signal, battery, audio route and connection, through one process-wide proxy over a remote
  * IPhoneManager held by BaseProxy as mInterface. Callers get the shared object from getInstance()
  * and call plain Java methods. Each method first checks isAvailableUseSvr(), forwards the
- * arguments unchanged to the matching mInterface call and returns its result. If the check fails
+ * arguments to the matching mInterface call and returns its result. Arguments go across unchanged,
+ * except the phone numbers given to dialCall, terminateCall and getContactsByNumber, which are
+ * first stripped of formatting separators such as spaces, dashes and brackets. If the check fails
  * or the remote call throws RemoteException, the method returns a fixed fallback value, so no
  * exception from the service reaches the caller. Listener register and unregister pairs pass
  * callback objects through to the remote side.
@@ -50,6 +52,28 @@
       PHONE_MANAGER = new BluetoothPhoneProxy();
     }
     return PHONE_MANAGER;
+  }
+
+  /**
+   * Strips the visual separators that phone numbers pick up from contact lists and UI formatting:
+   * whitespace (including non-breaking spaces), '-', '.', '(', ')' and '/'. Digits, the dial
+   * characters '+', '*', '#', ',' and ';' and any other character are kept in their order, so only
+   * formatting is removed. A null number stays null and an empty one stays empty.
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+          || c == '(' || c == ')' || c == '/') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   /***
@@ -66,10 +90,11 @@
     // the method falls through to its fallback.
     if (isAvailableUseSvr()) {
       try {
-        // The remote boolean is returned directly. A false result from this method can mean the
-        // gate failed, RemoteException was thrown, or the service itself answered false; these
-        // cases look the same to the caller.
-        return mInterface.dialCall(number);
+        // The number is stripped of formatting separators before it is dialed; the log above
+        // still shows it as given. The remote boolean is returned directly. A false result from
+        // this method can mean the gate failed, RemoteException was thrown, or the service itself
+        // answered false; these cases look the same to the caller.
+        return mInterface.dialCall(normalizeNumber(number));
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -152,8 +177,9 @@
     if (isAvailableUseSvr()) {
       try {
         // Unlike hangUpCall(), this passes a number, so the service can pick one call out of
-        // several. The string is not validated here.
-        return mInterface.terminateCall(num);
+        // several. Formatting separators are stripped first so a displayed number matches the
+        // call's own number; the string is not otherwise validated here.
+        return mInterface.terminateCall(normalizeNumber(num));
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -438,8 +464,9 @@
     Log.d(TAG, "getContactsByNumber: num = " + num);
     if (isAvailableUseSvr()) {
       try {
-        // Lookup by number. The fallback is null, the same as for the by-name lookup.
-        return mInterface.getContactByNumber(num);
+        // Lookup by number, with formatting separators stripped first. The fallback is null, the
+        // same as for the by-name lookup.
+        return mInterface.getContactByNumber(normalizeNumber(num));
       } catch (RemoteException e) {
         e.printStackTrace();
       }
